The BottomPopup builder is harder to read than it needs to be. Every setter spells out its own class and the listener type in full, and every field access carries a "this." qualifier, although the outer class does not write it that way. build() also checks that a layout id was set, even though applying the params has already failed by then if none was. Please simplify the builder so its real behaviour is easy to see. Every caller chain must compile and behave exactly as it does today: same listener call, same view setup, same exception.

The Builder nested in BottomPopup collects settings into a PopupHelper.PopupParams. In build() it creates the popup, applies the params to the popup's helper, calls the optional init listener with the inflated content view and the layout id, runs ViewUtils.setupView on that view, and returns the popup. The logic is short, but the text around it makes it look longer. Every setter declares its return type as BottomPopup.Builder. The listener field and the setOnInitViewListener parameter are typed as BottomPopup.OnInitViewListener. Every read and write of params goes through this.params.

Inside a static nested class, the enclosing class's other member types can be named directly. Builder and OnInitViewListener both resolve without the BottomPopup prefix. The this. prefix is only needed where a parameter shadows a field, and the only such case is this.listener = listener in setOnInitViewListener. The outer class already writes helper = new PopupHelper(...) and helper.setAlpha(...) without qualification, so dropping the qualifiers in the builder also makes the file consistent with itself.

The more substantive simplification is in build(). The listener guard reads null != this.listener && this.params.layoutId != 0. The comment directly above it says the layout id half can never be false at that point: with no layout id, params.apply has already thrown IllegalArgumentException. The second condition is therefore dead. It also misleads a reader into thinking a popup could be built without a layout id and simply skip initialisation. I want the guard to test only what can vary, which is whether a listener was set. I also want the comment to state the guarantee the code now relies on, rather than justifying a redundant check.

build() also reads popup.helper.contentView twice. I'll read it once into a local View and pass that local to both the listener and ViewUtils.setupView. View is already imported for the listener interface, so no new import is needed. It is the same object in both uses, so nothing changes for the listener or for setupView. In particular, the listener still runs before setupView, and I keep that order.

I considered going further, for example folding the listener call and the setupView call into a private method on BottomPopup. That would add indirection without removing any real duplication, because build() is the only place either happens. I also leave the getWidth and getHeight overrides alone. Each is a one-line read of the measured size, and merging them would buy nothing. The public surface stays as it is. The setter names, their parameters and their chaining return type are unchanged, because `Builder` inside the class is the same type as `BottomPopup.Builder`. The OnInitViewListener interface keeps its name and signature.

For compatibility, callers write `new BottomPopup.Builder(context)` and `new BottomPopup.OnInitViewListener() { ... }`, chain setOnInitViewListener and the other setters, and later call dismiss(). None of that syntax depends on how the builder spells the types internally. Every chain compiles as before and returns the same Builder instance from each setter.

Here is an example with a layout id of 42 and a listener set. Today apply inflates layout 42, the guard sees a non-null listener and 42 != 0, and onInitView(view, 42) runs, followed by setupView(view). Afterwards apply does the same, the guard sees only the non-null listener, and onInitView(view, 42) and setupView(view) run in the same order with the same view. The second case is a builder with a listener but no setLayoutId call, so layoutId stays 0. Today apply throws IllegalArgumentException before the guard is reached. Afterwards apply throws the same exception at the same point. The listener is never invoked in either version, and no popup is returned.

The one edge worth naming is that this relies on the guarantee the existing comment documents. If PopupParams.apply ever stopped throwing for a zero layout id, the listener would now be called with layoutId 0 instead of being skipped. That contract probably lives in PopupHelper and should still be checked there. Because the old comment already asserts it, I am treating it as the established behaviour, and the new comment states it plainly so anyone changing apply sees the dependency. setLayoutId still clears params.contentView before storing the id, so a later setLayoutId still wins over any earlier content view.

A test should pin down three things. First, building with a layout id and a listener invokes onInitView exactly once, with the helper's content view and that layout id, before setupView runs. Second, building without setLayoutId throws IllegalArgumentException and never invokes the listener. Third, building with a layout id but no listener still returns a popup whose content view has been set up. The setters' fluent chaining should also be exercised, so the simplified return type is shown to hand back the same builder.

Nothing else needs to change. dismiss() still restores alpha through the helper, the size getters still report measured dimensions, and the private constructor still prevents construction outside the builder. The result is a builder whose setters read as plain assignments and whose build() shows only the checks that can actually fail.

@@ -42,49 +42,50 @@
 
     public static class Builder {
         private final PopupHelper.PopupParams params;
-        private BottomPopup.OnInitViewListener listener;
+        private OnInitViewListener listener;
 
         public Builder(Context context) {
-            this.params = new PopupHelper.PopupParams(context);
+            params = new PopupHelper.PopupParams(context);
         }
 
-        public BottomPopup.Builder setLayoutId(int layoutId) {
-            this.params.contentView = null;
-            this.params.layoutId = layoutId;
+        public Builder setLayoutId(int layoutId) {
+            params.contentView = null;
+            params.layoutId = layoutId;
             return this;
         }
 
-        public BottomPopup.Builder setOnInitViewListener(BottomPopup.OnInitViewListener listener) {
+        public Builder setOnInitViewListener(OnInitViewListener listener) {
             this.listener = listener;
             return this;
         }
 
-        public BottomPopup.Builder setSize(int width, int height) {
-            this.params.width = width;
-            this.params.height = height;
+        public Builder setSize(int width, int height) {
+            params.width = width;
+            params.height = height;
             return this;
         }
 
-        public BottomPopup.Builder setFocusable(boolean focusable) {
-            this.params.focusable = focusable;
+        public Builder setFocusable(boolean focusable) {
+            params.focusable = focusable;
             return this;
         }
 
-        public BottomPopup.Builder setAnimationStyle(int animationStyle) {
-            this.params.animationEnabled = true;
-            this.params.animationStyle = animationStyle;
+        public Builder setAnimationStyle(int animationStyle) {
+            params.animationEnabled = true;
+            params.animationStyle = animationStyle;
             return this;
         }
 
         public BottomPopup build() {
-            BottomPopup popup = new BottomPopup(this.params.context);
-            this.params.apply(popup.helper);
-            // The listener runs only when a layout id was set; with no layout id, params.apply has
-            // already thrown IllegalArgumentException.
-            if(null != this.listener && this.params.layoutId != 0) {
-                this.listener.onInitView(popup.helper.contentView, this.params.layoutId);
+            BottomPopup popup = new BottomPopup(params.context);
+            // params.apply throws IllegalArgumentException when no layout id was set, so past this
+            // point the content view has been inflated from params.layoutId.
+            params.apply(popup.helper);
+            View contentView = popup.helper.contentView;
+            if(null != listener) {
+                listener.onInitView(contentView, params.layoutId);
             }
-            ViewUtils.setupView(popup.helper.contentView);
+            ViewUtils.setupView(contentView);
             return popup;
         }
     }
